Loading the video detail page always parses every template in the response, and always as a normal load. The template parsing step already knows about a silent refresh, but no caller of the repository can ask for one. A screen that only needs one or two sections brought up to date after the page is shown has to pay for a full load.

Let callers request a silent refresh of the page and choose which templates it covers, with all of them as the default. The result should carry just the chosen templates, in response order. The existing page load must behave as before.

fetchTemplates takes a partSilenceRefresh parameter that defaults to false, but the call made after a successful response passes only pageConfigData and newTemplateData. fetchTemplates is private, so the default is the only value that call ever gives it. The repository therefore has a refresh mode that nobody outside can switch on. The list handed over is also pageData.data.templates as a whole, so there is no way to say that only some sections matter.

The state holder for this screen keeps one repository and branches on the result of fetchVideoPage(pageInfo), so that signature and its result have to stay put. I could add two defaulted parameters to fetchVideoPage, and that call would still compile. I prefer a separate public function, refreshVideoPage, because its result means something different: the page data may hold only part of the templates. With optional parameters, a caller could pass a filter, forget the silent flag, and get a partial page parsed as a first load. Two names keep the two valid combinations apart.

The request and the response handling should not exist twice, so the present body of fetchVideoPage moves under a private loadPage that takes the flag and a predicate. fetchVideoPage calls it with partSilenceRefresh = false and a predicate that is always true. refreshVideoPage calls it with true and the caller's needRefresh, which accepts everything unless told otherwise. The default on the fetchTemplates parameter then has no purpose, and I drop it. A forgotten flag becomes a compile error instead of a quiet normal load, which is how the option came to be unreachable.

The predicate has to run before fetchTemplates and not on its result. fetchTemplates starts one asynchronous parse per template and waits for all of them, so filtering afterwards would still do the work the caller wanted to avoid, and a slow unselected template would still hold up the refresh. Filtering pageData.data.templates first means an unselected template never reaches that step. The consequence is that needRefresh sees templates as the response delivers them, not parsed ones, and that it runs inside withContext(Dispatchers.IO). It should therefore be a plain check on the template and should not touch views. I say this in the function's comment.

Take a response with templates A, B and C, all of which parse. Today fetchVideoPage passes [A, B, C] with partSilenceRefresh false and returns a page with three parsed templates. Afterwards it does the same, because the always-true predicate gives an equal list in the same order. A refresh that accepts only B passes [B] with the flag true, and the page it returns holds one parsed template. The other fields of that page still come from the new response, since only the template list is replaced in the copy.

If the predicate accepts nothing, newTemplateData is empty and fetchTemplates returns emptyList() through its existing check. The caller gets a Success with no templates, which is the honest answer to a selection that matched nothing. The comment above that check should mention this second way of getting there. The whole page is still requested from the service in every case, so a narrow refresh saves parsing work and not the page request itself.

I considered merging the refreshed templates into the page already shown, but the repository holds no earlier page, and matching old and new templates needs a key that I would have to guess. The caller owns the displayed list, so the merge belongs there. Returning VideoDetailPageData instead of a bare list also lets refresh callers reuse the same handling of Success and Failure.

Tests should pin down that fetchVideoPage still returns all parsed templates in order with the flag false, that a refresh selecting B returns only B and starts no parse for A or C, and that a refresh without a predicate covers every template with the flag true. What each template parser does with the flag still has to be checked, because until now it has probably only received false from this page.

@@ -1,9 +1,11 @@
 /*
  * Loads the video detail page and turns its raw templates into parsed template data before handing
- * the page back. fetchVideoPage builds the request parameter from the page info and calls the
- * service on the IO dispatcher. On success it swaps in the list built by fetchTemplates, and a
- * Failure is passed through as it is. fetchTemplates starts one asynchronous parse per template
- * and then waits for all of them together.
+ * the page back. fetchVideoPage loads the page in full, and refreshVideoPage loads it again as a
+ * silent refresh that parses only the templates the caller selects. Both go through loadPage,
+ * which builds the request parameter from the page info and calls the service on the IO
+ * dispatcher. On success it swaps in the list built by fetchTemplates, and a Failure is passed
+ * through as it is. fetchTemplates starts one asynchronous parse per template and then waits for
+ * all of them together.
  */
 package com.valdenix.course.logic
 
@@ -23,7 +25,28 @@
 
 class VideoDetailPageRepository {
 
-    suspend fun fetchVideoPage(pageConfigData: VideoPageInfo): ApiResult<VideoDetailPageData> {
+    suspend fun fetchVideoPage(pageConfigData: VideoPageInfo): ApiResult<VideoDetailPageData> =
+        loadPage(pageConfigData, partSilenceRefresh = false) { true }
+
+    /**
+     * Requests the page again as a silent refresh and parses only the templates accepted by
+     * [needRefresh]. By default that is every template.
+     *
+     * The returned page data holds just the selected templates, in the order of the response, so
+     * the caller has to merge them into the list it already shows. [needRefresh] gets the templates
+     * before they are parsed and runs on the IO dispatcher, so it must not touch views.
+     */
+    suspend fun refreshVideoPage(
+        pageConfigData: VideoPageInfo,
+        needRefresh: (VideoDetailBaseTemplateData) -> Boolean = { true }
+    ): ApiResult<VideoDetailPageData> =
+        loadPage(pageConfigData, partSilenceRefresh = true, needParse = needRefresh)
+
+    private suspend fun loadPage(
+        pageConfigData: VideoPageInfo,
+        partSilenceRefresh: Boolean,
+        needParse: (VideoDetailBaseTemplateData) -> Boolean
+    ): ApiResult<VideoDetailPageData> {
         val param = VideoDetailPageParam(
             pageConfigData.pageType,
             pageConfigData.courseId,
@@ -35,9 +58,11 @@
         return withContext(Dispatchers.IO) {
             when (val pageData = apiCall { VideoDetailApiManager.pageService.fetchVideoDetailData(param) }) {
                 is Success -> {
-                    val newTemplateData = pageData.data.templates
+                    // Filtered before parsing, so no parse is started for an unselected template.
+                    val newTemplateData = pageData.data.templates.filter(needParse)
                     //模板数据转换
-                    val templateDataList = fetchTemplates(pageConfigData, newTemplateData)
+                    val templateDataList =
+                        fetchTemplates(pageConfigData, newTemplateData, partSilenceRefresh)
                     // The converted list goes into the first property of the copied page data, and
                     // every other field keeps the value from the response.
                     Success(pageData.data.copy(templateDataList))
@@ -53,9 +78,10 @@
 
     private suspend fun fetchTemplates(pageConfigData: VideoPageInfo,
                                        templates: List<VideoDetailBaseTemplateData>,
-                                       partSilenceRefresh: Boolean = false): List<VideoDetailBaseTemplateData> {
+                                       partSilenceRefresh: Boolean): List<VideoDetailBaseTemplateData> {
 
-        // An empty template list returns at once, without switching dispatchers.
+        // An empty template list returns at once, without switching dispatchers. The list is also
+        // empty when a refresh selects none of the templates.
         if (templates.isEmpty()) {
             return emptyList()
         }
